The three callback delegate providers in the cart details module each carry their own copy of the same rule: read the delegate from persistent storage, otherwise make it and store it. Every storage key is also typed out twice, once for the read and once for the write. If the two ever differ, a new delegate is silently built each time and the stored one is never found. The rule should exist once, and each key should be spelled once. Provider signatures, key values and the handling of missing or wrongly typed stored values must stay as they are.

The module has three providers, for AuthFragmentDelegate, NowHomeOverlayFragmentDelegate and NowSellerCollectFragmentDelegate, and their bodies do the same thing. Each calls getValue on the persistent FragmentDataStorage, applies a safe cast to the delegate type, and falls back to delegateFactory.make when the cast yields null. The fallback then stores the fresh instance with setValue inside an also block. Only the delegate type, the key and the name of the storage parameter vary.

The weak point is the key. Each of the three strings appears twice, so there are six literals that have to agree in pairs, and nothing but a comment in the auth provider says so. A typo in one of them compiles. The read then misses on every call, the factory runs again, and the delegate stored earlier stays under a key that nobody reads. No exception points to the mistake, which makes it expensive to find.

The second weak point is that the rule itself is written three times. Someone who wants to change what happens to a wrongly typed stored value has to find all three bodies and change them alike. They are already formatted differently: the auth provider has a block body with an explicit return, while the other two are expression bodies. That makes it harder to see that they are meant to be equivalent.

I want one private function in the module that owns the rule, and one constant per key. The function, restoreOrCreate, takes the storage, the key and a lambda that makes the delegate. It receives the key as a single argument and uses it for both getValue and setValue, so a read and a write under different keys can no longer be expressed at a call site. Constants alone would remove the duplicate literals, but they would still leave three copies of the rule and the chance of passing the wrong constant to one of the two calls.

The type parameter has to be reified. With an ordinary type parameter, a safe cast to T is erased and lets any stored object through, so a value of the wrong type would be returned from the function and fail only later. Today the casts name concrete classes and therefore really check. An inline function with a reified T keeps that check, and the bound T : Any keeps the result non-null.

I also considered letting the function call delegateFactory.make itself with T::class.java, which would shorten the providers further. The parameter type of make is declared elsewhere, and it may well be bounded to some delegate base type, in which case an unbounded T would not compile. Leaving the call in the lambda, with the concrete class and the concrete cast, keeps exactly the expression that compiles today. One similar point still has to be checked: setValue now receives a value typed T instead of a concrete delegate. A general fragment storage probably accepts any object there, but the build has to confirm it.

Take an empty storage and a request for the home overlay delegate. At present getValue("__NOW_HOME_OVERLAY_DELEGATE__") gives null, the factory makes an instance, setValue stores it under the same string, and the instance is returned. With the shared function, stored is null, create() makes the instance, and setValue stores it under the key that was passed in, which is still "__NOW_HOME_OVERLAY_DELEGATE__". A second request against the same storage finds that instance in both versions and does not touch the factory.

Now take a storage that holds a plain String under "__CHECKOUT_AUTH_DELEGATE__". At present the safe cast to AuthFragmentDelegate gives null, so the String is treated as absent and overwritten by a new delegate. In the shared function T is AuthFragmentDelegate and reified, so the cast gives null as well, and the String is replaced in the same way.

The failure case needs the same care. If the factory returns an object of another type, the cast to the delegate class throws before also runs, so nothing is stored. In the new form that cast sits at the end of the lambda, so the exception leaves create() before setValue is reached. The storage keeps whatever it had, and the caller sees the same exception.

The key values themselves must not change, because delegates already held in persistent storage are found by them. I therefore copy the three strings unchanged into private top-level constants. Keeping them side by side also shows that they are distinct, which until now only a comment in the seller collect provider pointed out. A companion object would work too, but file-level private constants keep the class body to providers and their helper.

Callers should notice nothing. The generated Dagger factories call each provider by name with the storage and the delegate factory, and wrap the result in checkNotNullFromProvides, so names, parameter order and non-null return types have to stay. The new function carries no @Provides annotation, so Dagger does not treat it as a binding. Turning the auth provider from a block body into an expression body does not alter its signature. The file header describes the lookup rule, so it should say where that rule now lives.

A test should pin down the behaviour for all three providers. With an empty storage, the provider returns the factory's instance and stores it under the expected literal key, written out in the test so that a changed constant is caught. With a delegate already stored, the same instance comes back and make is not called. With a value of another type under the key, that value is replaced. With a factory that returns the wrong type, the call throws and setValue is never called.

@@ -4,7 +4,8 @@
  * component. It supplies the fragment, a router wired to global, stack and overlay presenters, the
  * fragment's view model, optional params and three callback delegates. Each delegate is first read
  * from persistent fragment storage under a fixed key, and only when absent is it made by the
- * factory and stored there, so later lookups get the same instance back.
+ * factory and stored there, so later lookups get the same instance back. That rule lives in
+ * restoreOrCreate; the delegate providers only choose the key and the type to make.
  */
 package com.ixlenor.fragment.marketplace.cart.details.di
 
@@ -29,6 +30,13 @@
 import javax.inject.Named
 
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+// Keys of the callback delegates in the persistent fragment storage. Delegates that are already
+// stored are found by these values, so they must stay as they are, and each must be distinct so
+// that the delegates never overwrite each other.
+private const val CHECKOUT_AUTH_DELEGATE_KEY = "__CHECKOUT_AUTH_DELEGATE__"
+private const val NOW_HOME_OVERLAY_DELEGATE_KEY = "__NOW_HOME_OVERLAY_DELEGATE__"
+private const val NOW_SELLER_COLLECT_DELEGATE_KEY = "__NOW_SELLER_COLLECT_DELEGATE__"
 
 @Module
 class CartDetailsFragmentModule(
@@ -76,20 +84,39 @@
         return (fragment.getParams() as? CartDetailsFragmentParams)
     }
 
+    /**
+     * Returns the delegate kept in [storage] under [key]. When there is none, makes one with
+     * [create], stores it under the same key and returns it.
+     *
+     * A stored value of another type than [T] is treated as absent and replaced. If [create]
+     * throws, the storage is left as it was.
+     */
+    private inline fun <reified T : Any> restoreOrCreate(
+        storage: FragmentDataStorage,
+        key: String,
+        create: () -> T,
+    ): T {
+        // T is reified so that the safe cast checks the actual delegate type; with an erased
+        // type parameter any stored value would pass.
+        val stored = storage.getValue(key) as? T
+        if (stored != null) {
+            return stored
+        }
+
+        return create().also { storage.setValue(key, it) }
+    }
+
     @CartDetailsFragmentScope
     @Provides
     fun provideCheckoutAuthDelegate(
         @Named("persistent") fragmentPersistentStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory,
-    ): AuthFragmentDelegate {
-        // A stored value of the wrong type is treated as absent and replaced; the factory result
-        // is cast unchecked and throws if the factory returns another type.
-        return (fragmentPersistentStorage.getValue("__CHECKOUT_AUTH_DELEGATE__") as? AuthFragmentDelegate)
-            ?: (delegateFactory.make(AuthFragmentDelegate::class.java) as AuthFragmentDelegate).also {
-                // The key must match the one read above, or every call would build a new delegate.
-                fragmentPersistentStorage.setValue("__CHECKOUT_AUTH_DELEGATE__", it)
-            }
-    }
+    ): AuthFragmentDelegate =
+        restoreOrCreate(fragmentPersistentStorage, CHECKOUT_AUTH_DELEGATE_KEY) {
+            // As in the other delegate providers, this cast throws if the factory returns
+            // another type, and nothing is stored then.
+            delegateFactory.make(AuthFragmentDelegate::class.java) as AuthFragmentDelegate
+        }
 
     @CartDetailsFragmentScope
     @Provides
@@ -97,12 +124,9 @@
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): NowHomeOverlayFragmentDelegate =
-        storage.getValue("__NOW_HOME_OVERLAY_DELEGATE__") as? NowHomeOverlayFragmentDelegate
-            ?: (delegateFactory.make(NowHomeOverlayFragmentDelegate::class.java) as NowHomeOverlayFragmentDelegate)
-                .also {
-                    // Same read-or-create pattern as the auth delegate, with its own key.
-                    storage.setValue("__NOW_HOME_OVERLAY_DELEGATE__", it)
-                }
+        restoreOrCreate(storage, NOW_HOME_OVERLAY_DELEGATE_KEY) {
+            delegateFactory.make(NowHomeOverlayFragmentDelegate::class.java) as NowHomeOverlayFragmentDelegate
+        }
 
     @CartDetailsFragmentScope
     @Provides
@@ -110,11 +134,7 @@
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): NowSellerCollectFragmentDelegate =
-        storage.getValue("__NOW_SELLER_COLLECT_DELEGATE__") as? NowSellerCollectFragmentDelegate
-            ?: (delegateFactory.make(NowSellerCollectFragmentDelegate::class.java) as NowSellerCollectFragmentDelegate)
-                .also {
-                    // Uses a key distinct from the other delegates so the three never overwrite
-                    // each other.
-                    storage.setValue("__NOW_SELLER_COLLECT_DELEGATE__", it)
-                }
+        restoreOrCreate(storage, NOW_SELLER_COLLECT_DELEGATE_KEY) {
+            delegateFactory.make(NowSellerCollectFragmentDelegate::class.java) as NowSellerCollectFragmentDelegate
+        }
 }
